Push notifications in the app lose track of the message they belong to. All of them share one notification id, so every new push silently replaces the one before it. Tapping any notification opens the push screen without the message's title, body or business fields. A data message that lacks a fireType also never shows its notification payload, and long bodies are cut to one line. Each push should appear as its own notification, show its full text, and open with the details of the message that was actually tapped.

Today `onMessageReceived` handles the data payload first and the notification payload last. The data block builds a PushClick, stores it in BeanFactory and reads `fireType`. When `CommonUtils.isEmpty2(fireType)` holds, the method returns immediately. That return sits above the notification block at the bottom, so any message whose data map is non-empty but has no usable fireType never reaches `showNotification`. It drops its notification payload, even though that payload is what the user was meant to see.

`showNotification` has its own problems. It builds an Intent for FirebaseCustomPushActivity with no extras at all. It creates the PendingIntent with request code 0 and `FLAG_IMMUTABLE`, and posts the notification with the fixed id 0. The existing comments already spell out the result. The system hands back the same PendingIntent every time, and each notification replaces the one shown before it. Two pushes that arrive a minute apart leave only the second on screen. Tapping it opens a screen that knows nothing about which message was tapped. The only per-message state is the PushClick in BeanFactory, and every later message overwrites it. Even if the opened screen reads that bean, it probably sees the newest message rather than the tapped one.

The early return is the simplest fault to fix without restructuring the long `fireType` switch. I could wrap the switch in an else branch, or move it into its own method, but either means re-indenting or moving dozens of lines that do not change. The notification display does not depend on anything the data block computes. So I move the notification block to the top of `onMessageReceived`, right after the "From" log. The early return then only skips the dispatch it was meant to skip, and I rewrite its comment to say exactly that. The only ordering effect is that the system notification is posted before any events or activity launches the switch triggers. That is harmless, because the two are independent.

For stacking, every message needs its own notification id, and the PendingIntent needs a matching request code. Varying extras alone does not help, because PendingIntent identity ignores extras. With request code 0, a second message's intent would match the first and reuse its PendingIntent. I derive the id from `remoteMessage.getMessageId()` through `hashCode()`, so a message delivered twice keeps the same id and replaces only its own earlier notification instead of stacking a duplicate. When the message id is null or empty, I fall back to a static AtomicInteger seeded from the clock. Seeding from the clock, rather than from a small constant, makes it unlikely that a restarted process reuses ids that still sit in the shade from an earlier process. A collision between a hash and a fallback id is possible in principle, but its only cost is one notification replacing another, which is what happens on every push today.

The same id serves as the request code. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` so that a repeated id refreshes the extras instead of keeping stale ones. The two flags are valid together, because the creator may still update an immutable PendingIntent. The PushAutoTrackHelper calls around `getActivity` and `notify` must mirror the real calls exactly. So they take the same `notificationId` and the same combined flags, held in one local variable so the two sides cannot drift apart.

The tap intent now carries the message's own details. I put the title and body from the notification payload on it, along with the message id, plus four data keys copied under their payload names: `fireType`, `businessId`, `businessType` and `openType`. The key names are public constants on the service, so FirebaseCustomPushActivity has something stable to read. Values that are null or empty are left off, so the activity can treat an absent extra as "not sent". I test that with a plain null and `isEmpty()` check rather than `isEmpty2`, whose exact rules I would rather not lean on for this. The PushClick in BeanFactory stays as it is, because other code probably still reads it. The activity still has to be taught to prefer the extras, but that belongs to the activity itself.

The body text currently shows only in the collapsed one-line form. Adding a `NotificationCompat.BigTextStyle` with the same body lets the expanded notification show the whole message. This serves the same goal: the notification should stand on its own, without a tap being needed just to read it. `bigText` accepts a null body, so a payload without a body still builds.

`showNotification(RemoteMessage.Notification)` is public, and other code may call it, so I keep it as an overload. It delegates to the new four-argument form with an empty data map, a null message id and a fresh fallback id. A caller of the old overload will notice two changes. Its notifications now stack instead of replacing one another at id 0, and the tap intent now carries the title and body. I state both in its javadoc. `onMessageReceived` calls the new form directly with `remoteMessage.getData()`, which is never null, though the helper still checks for null in case the public overload is called with one.

I need three new imports: Collections for the empty map, Map for the new parameter, and AtomicInteger for the fallback ids. Nothing else outside these methods changes. The channel id stays "channelId", because changing it would lose whatever channel settings users have already made. `kickOutUser`, `expireUser`, the token handling and `scheduleWorker` are untouched.

Take a concrete case: a message with message id "m1", data {businessId: "42", fireType: ""} and a notification titled "Sale" with body "Ends today". Under the present lines, the data map is non-empty and fireType is empty, so `isEmpty2` very probably returns true. The method returns, and nothing is shown. Under the new lines, the notification is posted first, with id "m1".hashCode(). Its tap intent carries push_title "Sale", push_body "Ends today", push_message_id "m1" and businessId "42", while fireType is omitted because it is empty. The dispatch is then skipped, as before.

Now two messages, "m1" with businessId "1" and "m2" with businessId "2", both with fireType "0". Today both trigger UserInfoInMain, and only the second notification survives at id 0. Its PendingIntent, request code 0, opens the activity with no extras. With the change, both notifications stay visible under different ids. Tapping the first opens the activity with businessId "1", even though the PushClick in BeanFactory now holds "2".

A test should check the following. A data message with an empty fireType and a notification payload still posts a notification. Two messages with different ids produce two notifications with distinct PendingIntents. Redelivering the same message id replaces rather than duplicates. Each tap intent holds only the non-empty forwarded values under the stated keys. The single-argument overload still posts a notification, without data extras. It should also check that the analytics hooks receive the same request code and flags as `getActivity`.

Most remaining edge cases reduce to the null checks already described. A message with neither payload does nothing, as today. A notification-only message has an empty data map, so only title, body and message id are forwarded. Negative hash values are acceptable as both notification ids and request codes.

@@ -51,8 +51,34 @@
 import app.util.CommonUtils;
 import app.util.SpeedController;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Extra keys put on the intent that opens FirebaseCustomPushActivity when a notification is
+     * tapped. Each key holds the value of the message that was tapped, or is absent when that
+     * message did not carry it.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_BODY = "push_body";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_FIRE_TYPE = "fireType";
+    public static final String EXTRA_BUSINESS_ID = "businessId";
+    public static final String EXTRA_BUSINESS_TYPE = "businessType";
+    public static final String EXTRA_OPEN_TYPE = "openType";
+
+    /** Data payload keys copied onto the tap intent under the same names. */
+    private static final String[] FORWARDED_DATA_KEYS = {
+            EXTRA_FIRE_TYPE, EXTRA_BUSINESS_ID, EXTRA_BUSINESS_TYPE, EXTRA_OPEN_TYPE
+    };
+
+    /** Source of notification ids for messages that carry no message id. */
+    private static final AtomicInteger FALLBACK_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     /**
      * Called when message is received.
@@ -62,6 +88,15 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
+
+        // The notification payload is shown first, so no early exit from the data handling below
+        // can keep it from being displayed. Each message gets its own notification id, which also
+        // keeps its tap intent and extras apart from those of other messages.
+        if (remoteMessage.getNotification() != null) {
+            showNotification(remoteMessage.getNotification(), remoteMessage.getData(),
+                    remoteMessage.getMessageId(), notificationIdFor(remoteMessage));
+            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
 
         // Keys missing from the payload come back as null, so the PushClick may hold null fields.
         // It is stored in BeanFactory before fireType is checked, so even a message that is never
@@ -79,8 +114,8 @@
             BeanFactory.put(PushClick.class, pushClick);
 
             String fireType = remoteMessage.getData().get("fireType");
-            // This return leaves the whole method, so a data message without a fireType also skips
-            // the notification block below, even when it carries a notification payload.
+            // This return leaves the whole method. Any notification payload has already been shown
+            // above, so only the fireType dispatch is skipped.
             if (CommonUtils.isEmpty2(fireType)) {
                 return;
             }
@@ -149,13 +184,6 @@
 
         }
 
-        // Runs independently of the data block, so a message with both payloads is dispatched and
-        // also shown, unless the early return above fired.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification());
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        }
-
     }
 
     /**
@@ -228,25 +256,44 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Kept for callers
+     * that have only the notification payload: the tap intent then carries the title and body but
+     * no data values, and the notification gets an id of its own instead of replacing the last one.
      *
      * @param notification FCM notification payload received.
      */
     public final void showNotification(RemoteMessage.Notification notification) {
-        // Tapping the notification opens FirebaseCustomPushActivity with no extras, so the
-        // payload's title and body are not passed on to it.
-        Intent intent = new Intent(this, FirebaseCustomPushActivity.class);
+        showNotification(notification, Collections.<String, String>emptyMap(), null,
+                FALLBACK_IDS.getAndIncrement());
+    }
+
+    /**
+     * Create and show a notification for one FCM message. Tapping it opens
+     * FirebaseCustomPushActivity with the title, body, message id and forwarded data values of this
+     * message as extras, so the opened screen does not depend on whichever message arrived last.
+     *
+     * @param notification   FCM notification payload received.
+     * @param data           data payload of the same message, possibly empty.
+     * @param messageId      FCM message id, or null when unknown.
+     * @param notificationId id used both for the notification and as the PendingIntent request code.
+     */
+    public final void showNotification(RemoteMessage.Notification notification,
+                                       Map<String, String> data, String messageId,
+                                       int notificationId) {
+        Intent intent = buildTapIntent(notification, data, messageId);
+        int pendingFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
         // These helper calls around getActivity and notify let the analytics SDK record the
         // notification and its tap. Each mirrors the real call with the same context, request
         // code, intent and flags.
-        PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        // FLAG_IMMUTABLE meets Android 12's rule that a PendingIntent declare its mutability. With
-        // request code 0 and an equal intent every time, the system returns the same PendingIntent
-        // instead of making a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookIntentGetActivity(this, notificationId, intent, pendingFlags);
+
+        // FLAG_IMMUTABLE meets Android 12's rule that a PendingIntent declare its mutability. The
+        // request code is the notification id, so each message gets its own PendingIntent instead
+        // of sharing one whose extras belong to an older message. FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same id comes back, as when a message is delivered twice.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                pendingFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, notificationId, intent, pendingFlags);
 
         // On Android 8.0 and later the builder's channel id must match the channel created below,
         // or the notification is not posted.
@@ -254,12 +301,14 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.mipmap.avatar_login);
-        // Title and body come straight from the FCM payload and may be null. Auto-cancel removes
-        // the notification once it is tapped.
+        // Title and body come straight from the FCM payload and may be null. The big text style
+        // lets the expanded notification show the whole body instead of a single line. Auto-cancel
+        // removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder =
                 builder
                         .setContentTitle(notification.getTitle())
                         .setContentText(notification.getBody())
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -276,9 +325,45 @@
             notificationManager.createNotificationChannel(channel);
         }
         Notification notification1 = notificationBuilder.build();
-        // A fixed id of 0 means each new notification replaces the one shown before instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notification1);
-        PushAutoTrackHelper.onNotify(notificationManager, 0, notification1);
+        // Each message has its own id, so notifications stack instead of replacing each other; a
+        // message that comes back with the same id replaces only its own earlier notification.
+        notificationManager.notify(notificationId, notification1);
+        PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification1);
+    }
+
+    /**
+     * Builds the intent opened by a tap on the notification, carrying the values of this message
+     * only. Null or empty values are left off so the activity can treat a missing extra as absent.
+     */
+    private Intent buildTapIntent(RemoteMessage.Notification notification,
+                                  Map<String, String> data, String messageId) {
+        Intent intent = new Intent(this, FirebaseCustomPushActivity.class);
+        putIfPresent(intent, EXTRA_TITLE, notification.getTitle());
+        putIfPresent(intent, EXTRA_BODY, notification.getBody());
+        putIfPresent(intent, EXTRA_MESSAGE_ID, messageId);
+        if (data != null) {
+            for (String key : FORWARDED_DATA_KEYS) {
+                putIfPresent(intent, key, data.get(key));
+            }
+        }
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Notification id for a message: derived from its message id so a redelivered message keeps
+     * the same id, or taken from a running counter when the message has no id.
+     */
+    static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return FALLBACK_IDS.getAndIncrement();
+        }
+        return messageId.hashCode();
     }
 }
